The HRV day screen's title gives only the time of the latest positive sample, so users cannot tell how much of the day was measured. Show the period from the first to the last positive sample, one time if they coincide, and nothing when no sample is positive.

The title text is `ClockTimeFormatter.formatDayMinute(t)`, where `t` is the time of the latest positive sample. That tells the user when measuring ended but not when it began. A day measured only at 21:30 and a day measured from 08:00 to 21:30 get the same title, although the average means something quite different in each case. There is a second gap: when every sample is zero, `t` is still 0, so the title formats minute 0, which probably reads as midnight, as if something had been measured then.

The end of the period is already known, so only the start is missing. I take it with `ui.data.firstOrNull { it.value > 0 }`, which uses the same `v > 0` test that decides whether a sample is counted. Recording the start in a number during the pass would need a special marker, because 0 is a valid minute of the day. A null result states directly that there is no positive sample. The extra scan stops at the first match and covers one day of data, so its cost is negligible.

Take positive samples at minutes 480 and 1290. Today the title gets only the formatted 1290; with the change it gets the formatted 480, then " - ", then the formatted 1290, probably "08:00 - 21:30". A single positive sample at 480 still gives one time, since repeating it on both sides would be noise. Two zero samples give an empty string instead of the formatted 0. Empty data also yields an empty string at this point.

The start and end are the first and last in list order, so the samples have to arrive sorted by time, which is probably so but should be checked. The longer text also needs a look on a narrow screen. Tests should pin down the two-sample, single-sample and all-zero cases, plus a leading zero sample, which must not become the start. The header comment describes the title as the latest time, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one day of HRV samples: it feeds them to the line chart, keeps average, minimum and
  * maximum on the activity, counts samples per value range for the pie chart and its four
- * percentage labels, and shows the time of the latest positive sample in the title. Empty data
+ * percentage labels, and shows the time span of the positive samples in the title. Empty data
  * resets every view to zeros or dashes.
  */
 package com.branorel.smart.ui.home.heart
@@ -53,7 +53,19 @@
                     activity.count++
                 }
             }
-            val key = ClockTimeFormatter.formatDayMinute(t)
+            // The title covers the measured part of the day, from the first positive sample to the
+            // last one, whose time is t. A single time is shown alone. Without a positive sample t
+            // is still 0, the minute of midnight, so the title is left blank instead.
+            val first = ui.data.firstOrNull { it.value > 0 }
+            val key = if (first == null) {
+                ""
+            } else if (first.time == t) {
+                ClockTimeFormatter.formatDayMinute(t)
+            } else {
+                val start = ClockTimeFormatter.formatDayMinute(first.time)
+                val end = ClockTimeFormatter.formatDayMinute(t)
+                "$start - $end"
+            }
             activity.binding.titleItem.setRightText(key)
             if (ui.data.isNotEmpty()) {
                 if (activity.count > 0) {
